When one student's profile cannot be loaded, the student picker gets stuck. A failed request for one id only offers "Try again", which throws away the students already loaded and starts the whole sequence over. If one student's profile is missing a field, loading just stops: no message appears and the later students are never requested. A single broken or unreachable profile should not keep a parent from reaching their other children. The error dialog should offer to skip that student and carry on. Try again should retry only the failed student and keep the ones already loaded.

Today the screen builds its list by chaining requests. getUserProfile(index) asks for the profile of ids[index]. In the success callback it adds a StudentListData to arrayList. It then calls getUserProfile(index+1) while ids.length-1 > index. At the last id it refreshes the adapter and saves the whole list through setMultipleProfile. The chain only moves forward from the success callback, so anything that stops a success stops every student after it.

There are two ways a success can fail to happen. The first is onFailureArray. It closes the dialog and calls errDialogTryAgain(0,false). The Try again button then calls getStudentList, which clears arrayList and starts again from index 0. The second is a JSONException, thrown when one of the many keys read with getString is absent. The catch block closes the progress dialog, prints the stack trace and does nothing else. The user sees no message, the chain simply ends, and the adapter is never told about the students that were added before it.

Take ids ["11","12","13"] where the request for "12" fails. Under the present lines, "11" is added and then the dialog appears with retryCode 0. Try again clears the list and fetches "11" again before reaching "12". If "12" keeps failing, "13" is never requested. OK leaves the screen with "11" in arrayList but the adapter never notified. Now suppose "12" answers but has no "stream" key. The catch block ends everything silently, and "13" is again unreachable.

What I want is for the error dialog to carry the index of the student that failed, and to offer a choice. Try again requests that same index once more. Skip moves on past it. OK keeps its current meaning of simply closing the dialog. errDialogTryAgain already takes a retryCode argument that is passed along unchanged and only ever holds 0. Using it as the failing index is the natural fit. It avoids adding a field that would duplicate the state already flowing through the callback.

The forward step from the success path becomes a small method, continueAfter(index). If more ids remain, it requests index+1. Otherwise it refreshes the adapter and saves the list. Success calls it after closing the progress dialog, and Skip calls it with the failing index. The end-of-chain behaviour therefore lives in one place and cannot drift between the two paths. The original order was refresh, save, then dismiss. It becomes dismiss, then continue. That difference is invisible, because dismissing the dialog does not touch the list.

I considered keeping getStudentList as the retry target and merely adding Skip. But then retrying a failure at the third student would still refetch the first two. The clear inside getStudentList exists precisely so that this refetch does not duplicate rows. Resuming at the failed index avoids duplicates for a simpler reason. A failed index was never added, because the add happens before the chain moves on, and every earlier index is already in arrayList exactly once. getStudentList stays as the entry point from setData and still clears first. I only reword its comment, since retries no longer pass through it.

The offline-at-start case needs care. setData calls errDialogTryAgain(0,true) without making any request. Try again now calls getUserProfile(0) instead of getStudentList. The list is still empty at that point, so the result is the same. Skip makes no sense there: nothing has failed yet and nobody has been chosen. So the neutral button is added only when isNetwork is false. I update the setData comment to say that Try again starts from index 0 and that there is no Skip on this dialog.

Skip itself can meet an offline device. If more ids remain and the network is gone, it opens the network dialog with retryCode+1. That dialog has no Skip, and its Try again resumes at the next student once the connection returns. If the skipped id was the last one, nothing needs the network, so continueAfter finishes the list directly. The button label is a plain constant in the class. This change stays within the class, so there is no new string resource. That is the one place the dialog departs from reading text out of resources. A later move into strings.xml would be easy.

Both failure paths now call studentListAdapter.notifyDataSetChanged() before showing the dialog. Previously arrayList could grow while the ListView was never notified. That shows up badly if the user taps OK and stays on the screen. With the refresh, the students loaded so far are visible and selectable behind the dialog. The click handler reads arrayList.get(position), which matches the rows the adapter shows. The comment on arrayList gains a note that a skipped id leaves no entry, so row positions and positions in ids can diverge. The click handler never indexes ids, so that divergence is harmless.

Skipping changes what gets stored. setMultipleProfile now receives only the students that loaded. If every id was skipped, the list would be empty, and saving "[]" would overwrite whatever list was stored before. Previously no run could finish with an empty list, so I only save when arrayList is not empty, and the comment says so. The format written is unchanged: still the Gson array of StudentListData. setProfile runs before the keys are read. So a student later skipped for a missing key can still be the one whose profile is stored if it is the last with an object response. I correct that comment rather than move setProfile, because moving it would change which profile ends up stored when a profile is missing a key.

Under the new lines, the failing-request example with ids ["11","12","13"] goes like this. "11" is added and the list shows it. The dialog opens with retryCode 1. Try again requests "12" alone. Skip requests "13" through continueAfter(1). At index 2 the chain ends, and arrayList ["11","13"] is refreshed and saved. In the missing-key example, the user now sees the server error dialog at index 1 instead of nothing, with the same three choices.

A test should pin down several things. A failure at index i followed by Try again issues exactly one request, for ids[i], and does not clear earlier entries. Skip at the last index saves the list without any request, and Skip elsewhere requests ids[i+1]. A response missing a key opens the dialog rather than ending silently. The offline-at-start dialog has no Skip button. A run where every id is skipped leaves the stored multiple-profile value untouched.

Callers still open the screen the same way, through Utility.gotoNext from the login and splash screens. Every success-only run behaves exactly as before, with the same requests, order, stored values and refresh at the end. The differences appear only after a failure: the extra Skip button, Try again resuming instead of restarting, and a dialog where a malformed profile used to end the chain silently.

@@ -53,9 +53,14 @@
     ProgressDialog pd;
     /**
      * Filled in the same order as ids by getUserProfile, so a row position clicked in the list
-     * indexes straight into it.
+     * indexes straight into it. A skipped id leaves no entry, so positions here can differ from
+     * positions in ids; the click handler only ever reads this list.
      */
     ArrayList<StudentListData> arrayList = new ArrayList<>();
+    /**
+     * Label of the error dialog button that gives up on one student and moves on to the next.
+     */
+    private static final String SKIP_LABEL = "Skip";
     StudentListSmallAdapter studentListAdapter;
     /**
      * Entries are not trimmed when split; each is trimmed when sent, so the stored value "11, 12"
@@ -107,7 +112,8 @@
         studentListAdapter = new StudentListSmallAdapter(context,arrayList);
         lst_student.setAdapter(studentListAdapter);
         // Offline at start, no request is made and the dialog shows the network message; its Try
-        // again calls getStudentList once the network is back.
+        // again starts from index 0 once the network is back. Nothing has failed yet, so this
+        // dialog has no Skip button.
         if(Utility.isNetworkAvailable(context)){
             getStudentList();
         }else{
@@ -159,7 +165,8 @@
 
     //region getStudentList Api
     private void getStudentList(){
-        // start over so a retry does not add the same students twice
+        // start over from an empty list; a retry after a failure resumes at the failing id
+        // instead (see errDialogTryAgain), so no student is fetched or added twice
         arrayList.clear();
         studentListAdapter.notifyDataSetChanged();
         getUserProfile(0);
@@ -168,7 +175,9 @@
     /**
      * Requests chain through the success callback, so profiles arrive in id order. With ids
      * ["11","12","13"], index runs 0, 1, 2. At index = 2, length-1 = 2 is not greater than index,
-     * so the chain ends.
+     * so the chain ends. If the request for index fails, or its profile cannot be read, the chain
+     * waits on the error dialog: Try again requests the same index, Skip goes on with index + 1
+     * through continueAfter, and OK leaves it stopped there.
      */
     private void getUserProfile(final int index) {
         // Each id gets its own progress dialog, and the success path closes it before the next
@@ -179,12 +188,13 @@
             public void onSuccessArray(JSONArray response) {
                 try {
                     // The profile is the first object of the returned array. Because setProfile
-                    // runs for every id, the stored profile after the chain belongs to the last
-                    // id.
+                    // runs for every id whose response holds an object, the stored profile after
+                    // the chain belongs to the last such id, which may be one that is then
+                    // skipped for a missing key.
                     appPrefrece.setProfile(response.getJSONObject(0));
                     JSONObject item = response.getJSONObject(0);
-                    // Every key listed must be present, or getString throws. The chain then stops
-                    // at this id, the dialog closes and no later ids are requested.
+                    // Every key listed must be present, or getString throws. The chain then waits
+                    // at this id on the error dialog, which can retry it or skip it.
                     arrayList.add(new StudentListData(""+item.getString("studentId"),""+item.getString("photo"),""+item.getString("surname"),
                             ""+item.getString("name"),""+item.getString("gr_number"),""+item.getString("roll_number"),""+item.getString("date_of_birth"),""+item.getString("class"),
                             ""+item.getString("gender"),""+item.getString("cast"),""+item.getString("father_name"),""+item.getString("mother_name"),""+item.getString("address"),
@@ -193,31 +203,46 @@
                             ""+item.getString("registration_no"),""+item.getString("route"),""+item.getString("pickup_time"),""+item.getString("drop_time"),
                             ""+item.getString("driver_name"),""+item.getString("driver_mobilenumber"),""+item.getString("teacher_name"),""+item.getString("teacher_id")));
 
-                    if(ids.length-1 > index){
-                        Utility.dismissProgressDialog(pd);
-                        getUserProfile(index+1);
-                    }
-                    else{
-                        // Only after the last id is the adapter refreshed and the full list saved
-                        // through setMultipleProfile, serialized by Gson as a JSON array.
-                        studentListAdapter.notifyDataSetChanged();
-                        appPrefrece.setMultipleProfile(new Gson().toJson(arrayList));
-                        Utility.dismissProgressDialog(pd);
-                    }
+                    Utility.dismissProgressDialog(pd);
+                    continueAfter(index);
                 } catch (JSONException e) {
                     Utility.dismissProgressDialog(pd);
                     e.printStackTrace();
+                    // An unreadable profile gets the same choice as a failed request. The
+                    // students loaded so far are shown behind the dialog.
+                    studentListAdapter.notifyDataSetChanged();
+                    errDialogTryAgain(index,false);
                 }
             }
 
             @Override
             public void onFailureArray(String errorString) {
                 Utility.dismissProgressDialog(pd);
-                // Any failure offers a retry. getStudentList clears the list and starts again from
-                // index = 0.
-                errDialogTryAgain(0,false);
+                // Any failure offers a retry of this same id or a skip past it. Students already
+                // in arrayList are kept and shown behind the dialog.
+                studentListAdapter.notifyDataSetChanged();
+                errDialogTryAgain(index,false);
             }
         },ids[index].trim());
+    }
+
+    /**
+     * Moves the chain on once the id at index has been loaded or skipped: requests the next id,
+     * or after the last one finishes the list.
+     */
+    private void continueAfter(int index){
+        if(ids.length-1 > index){
+            getUserProfile(index+1);
+        }
+        else{
+            // Only after the last id is the adapter refreshed and the full list saved
+            // through setMultipleProfile, serialized by Gson as a JSON array. Skipped ids are
+            // absent from it; if every id was skipped, the previously saved list is kept.
+            studentListAdapter.notifyDataSetChanged();
+            if(!arrayList.isEmpty()){
+                appPrefrece.setMultipleProfile(new Gson().toJson(arrayList));
+            }
+        }
     }
     //endregion
 
@@ -252,17 +277,37 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // Try again checks the network again. Online, it restarts the whole fetch
-                        // from index 0 through getStudentList; offline, it reopens this dialog
-                        // with the same arguments.
+                        // Try again checks the network again. Online, it requests the id at
+                        // retryCode once more, keeping the students already loaded; offline, it
+                        // reopens this dialog with the same arguments.
                         if(Utility.isNetworkAvailable(context)){
-                            getStudentList();
+                            getUserProfile(retryCode);
                         }
                         else {
                             errDialogTryAgain(retryCode,isNetwork);
                         }
                     }
                 });
+        // retryCode is the index into ids of the student that failed. Once a request has failed
+        // for it, Skip gives up on that student and carries on with the next id, so one broken
+        // profile does not block the others.
+        if(!isNetwork){
+            builder.setNeutralButton(SKIP_LABEL,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            // More ids remain but the network is gone: wait for it at the next
+                            // id. After the last id nothing needs the network, so the list is
+                            // finished straight away.
+                            if(ids.length-1 > retryCode && !Utility.isNetworkAvailable(context)){
+                                errDialogTryAgain(retryCode+1,true);
+                            }
+                            else {
+                                continueAfter(retryCode);
+                            }
+                        }
+                    });
+        }
         builder.show();
     }
     //endregion
